The click listener that shows a picked image always works out the destination preview from AddBusinessFragment's shared selection flags at the moment of the click. A caller that already knows which slot the image is for has no way to say so: a flag left on from earlier sends the image elsewhere, and an unset one makes the click fail. Let a caller optionally fix the destination (watermark, dark watermark, logo or dark logo) when it creates the listener, independently of those flags. An unrecognised destination should be refused immediately. Listeners created the present way must behave as they do now.

The listener takes only a uri and a mode. Neither says where the image goes: the mode picks a switch branch, and the header states that both branches run identical steps. The destination comes from three static selection flags, tested in a fixed order when the click happens: watermark, then watermarkDark, then logoDark. The first true one wins, and the logo gets the image if none is set.

That suits a screen where the flags always describe the slot being edited. It is awkward for a caller that knows the slot when it builds the listener, because that knowledge has to travel through shared mutable state and still be correct when the user taps. Two things can go wrong. An earlier flag that is still true takes precedence over the intended one, and a flag that is read while null makes checkNotNull throw a NullPointerException.

The tempting route is to give new meanings to the mode. I rule that out because its comment promises that every int other than 0, negatives included, runs the default branch. A caller passing 1 or 2 today is entitled to the flag lookup, and reusing those numbers would silently change where its image lands. A separate third constructor argument avoids this. The two-argument constructor hands over TARGET_FROM_FLAGS, so its clicks still reach the same switch with the same mode.

With any other target, onClick goes to showInTarget and returns before the switch, so neither the mode nor the selection flags are consulted. Each target pairs one preview with its own FromCamera flag. I keep the pairing explicit in a small switch, and put the steps that do not vary in showAndDismiss: check the uri, check the preview, set the image, check the dialog, dismiss it. The FromCamera flag is reset after that returns. A null uri or preview therefore throws with nothing changed, and a null dialog throws with the image shown and the flag untouched.

Take a caller that wants the dark logo while the watermark selection is still true. Under the present lines, new BitmapClickListener(uri, 0) puts the image in the watermark preview, since that flag is tested first. With new BitmapClickListener(uri, 0, TARGET_LOGO_DARK) it goes to logoDarkPreview, the dialog closes and logoDarkFromCamera becomes false. If the first selection flag is null instead, the two-argument listener throws on the click both before and after this work, while the one with a target completes as long as the uri, the preview and the dialog are present.

An unknown target needs a decision. Falling back to the flags would resemble how the mode treats stray values, but it would bring back exactly the dependence the caller tried to avoid, and the mistake would surface only as an image in the wrong place. So the constructor rejects anything outside 0 to 4: passing 7 throws an IllegalArgumentException with the text "Unknown target: 7". TARGET_FROM_FLAGS itself is accepted, which lets a caller compute the argument without choosing between constructors. Because of that check, the default case in showInTarget can only mean TARGET_LOGO.

I leave the two existing switch branches alone. Routing them through the new helper is possible, but it would rework the path that must stay the same for no gain to the caller. A few comments do need care: the mode is no longer read when a target is set, and the remark that both modes fill the preview being edited holds only without one. The code that builds these listeners, probably in AddBusinessFragment, has to pass a target before anyone benefits.

Tests should cover each of the four targets with the selection flags pointing elsewhere and again with them null, checking that only the matching preview and FromCamera flag change and that the dialog is dismissed. They should also pin that -1 and 5 are refused at construction, and that the two-argument form and an explicit TARGET_FROM_FLAGS both follow the selection flags.

@@ -3,7 +3,8 @@
  * dialog and sets that preview's FromCamera flag to false. Every piece of state it reads or writes
  * is a static field of AddBusinessFragment: three selection flags, four previews, four FromCamera
  * flags and the shared dialog. The mode chosen at construction selects a switch branch, but case 0
- * and default run identical steps.
+ * and default run identical steps. A target given at construction names the preview directly; the
+ * selection flags and the mode are then not read.
  */
 package app.business;
 
@@ -15,8 +16,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BitmapClickListener implements View.OnClickListener {
+    public static final int TARGET_FROM_FLAGS = 0;
+    public static final int TARGET_WATERMARK = 1;
+    public static final int TARGET_WATERMARK_DARK = 2;
+    public static final int TARGET_LOGO_DARK = 3;
+    public static final int TARGET_LOGO = 4;
+
+    public final int target;
     /**
-     * Only 0 selects case 0; any other int, negative included, runs default.
+     * Only 0 selects case 0; any other int, negative included, runs default. Read only when the
+     * target is TARGET_FROM_FLAGS.
      */
     public final int mode;
     public final Uri bitmap;
@@ -25,19 +34,35 @@
      * Arguments arrive as uri then mode, the reverse of the field order.
      */
     public BitmapClickListener(Uri uri, int i) {
+        this(uri, i, TARGET_FROM_FLAGS);
+    }
+
+    /**
+     * The target must be one of the TARGET constants; any other int is rejected.
+     */
+    public BitmapClickListener(Uri uri, int i, int target) {
+        if (target < TARGET_FROM_FLAGS || target > TARGET_LOGO) {
+            throw new IllegalArgumentException("Unknown target: " + target);
+        }
         this.mode = i;
         this.bitmap = uri;
-    }
-
-    // Both modes show the picked image in the preview that is currently being edited.
+        this.target = target;
+    }
+
+    // Without a target, both modes show the picked image in the preview that is being edited.
     @Override
     public final void onClick(View view) {
+        if (this.target != TARGET_FROM_FLAGS) {
+            showInTarget();
+            return;
+        }
         switch (this.mode) {
             case 0: {
                 Uri bitmap2 = this.bitmap;
                 // A null uri throws here, before any preview or flag is touched.
                 Intrinsics.checkNotNullParameter(bitmap2, "$bitmap");
-                // The flags are tested in a fixed order: watermark, then watermarkDark, then logoDark.
+                // With no target, the flags are tested in a fixed order: watermark, then
+                // watermarkDark, then logoDark.
                 // The first one set to true wins. If none is set, the logo gets the image. Each
                 // flag that is read must be non-null, or checkNotNull throws a
                 // NullPointerException.
@@ -161,4 +186,36 @@
             }
         }
     }
+
+    // Fills the preview named by the target and resets only that preview's FromCamera flag.
+    private void showInTarget() {
+        switch (this.target) {
+            case TARGET_WATERMARK:
+                showAndDismiss(AddBusinessFragment.watermarkPreview);
+                AddBusinessFragment.watermarkFromCamera = Boolean.FALSE;
+                break;
+            case TARGET_WATERMARK_DARK:
+                showAndDismiss(AddBusinessFragment.watermarkDarkPreview);
+                AddBusinessFragment.watermarkDarkFromCamera = Boolean.FALSE;
+                break;
+            case TARGET_LOGO_DARK:
+                showAndDismiss(AddBusinessFragment.logoDarkPreview);
+                AddBusinessFragment.logoDarkFromCamera = Boolean.FALSE;
+                break;
+            default:
+                // Only TARGET_LOGO is left; the constructor rejects every other int.
+                showAndDismiss(AddBusinessFragment.logoPreview);
+                AddBusinessFragment.logoFromCamera = Boolean.FALSE;
+        }
+    }
+
+    // A null uri or preview throws before anything changes.
+    private void showAndDismiss(AppCompatImageView preview) {
+        Intrinsics.checkNotNullParameter(this.bitmap, "$bitmap");
+        Intrinsics.checkNotNull(preview);
+        preview.setImageURI(this.bitmap);
+        android.app.Dialog previewDialog = AddBusinessFragment.previewDialog;
+        Intrinsics.checkNotNull(previewDialog);
+        previewDialog.dismiss();
+    }
 }
